The home screen tests depend on when they run and miss mistakes they are meant to catch. The record left out of today's sums is dated exactly 24 hours back, which is still today late on a 25-hour day. It also cannot tell a calendar day from a rolling 24-hour window. The three smoke presses usually land in the same second, so the row time checks cannot notice swapped rows. Waiting for the list gives up silently. Make these tests independent of the time of day, able to detect those mistakes, and clear when a wait runs out.

The weakness is in how these tests treat time. The screen and the data manager work with wall-clock dates, while the tests mostly advance the looper clock, and the two are quietly mixed. That leaves one test that can fail although the program is right, and two that can pass although it is wrong.

I start with the today sums. The test saves two records priced 0.1 and 0.2, then inserts a third directly with a time of `System.currentTimeMillis() - 86_400_000`, price 5.0 and tar 30. It expects a count of 2, an amount of 0.3 and a tar of 19. The assumption is that 86,400,000 ms ago is always yesterday, but a day is not always that long.

Take a zone whose clocks go back in autumn and a run at 23:30 on that 25-hour day. Subtracting 24 hours gives 00:30 on the same date, so a correct implementation counts 3 records and sums 5.3 and 49, and the test fails for no good reason. If the foreign record sits at the last millisecond before local midnight instead, its date is always yesterday and the expected 2, 0.3 and 19 hold on that day too.

The same record is also too far away to prove much. At 10:00 on an ordinary day it lies at 10:00 yesterday, which a rolling 24-hour window leaves out just as a calendar day does. A data manager that summed the last 24 hours would therefore pass. With the record at 23:59:59.999 yesterday, it is only ten hours old at 10:00, and such a window would count 3 and fail the check.

Leaving yesterday out is only half of the rule, since a window that starts too late would also exclude that record. So I want a second case that places one record on each side of midnight: 5.0 and 30 in the last millisecond of yesterday, 0.4 and 5 in the first of today. Together with the two saved records the result must be 3 records, 0.7 and 24. In plain doubles 0.1 + 0.2 + 0.4 is not exactly 0.7, so the amount check keeps testing the rounding as well.

In that case I insert the two records before the second `SmokingDataManager.refresh()`. The manager probably queries the table on each call, but if it keeps anything between calls, the refresh gives it a reason to read again. Whether it treats midnight itself as today still has to be checked against its query; I take inclusion as the right behaviour, because the first millisecond of a day belongs to that day.

The start of the day comes from `LocalDate.atStartOfDay` with the system default zone. Rounding the epoch value down to a multiple of 86,400,000 would be shorter, but it yields midnight in UTC, which is the wrong instant in most zones. The java.time call also copes with days of 23 or 25 hours. The direct insertion now serves two tests, so it moves into a small helper with the same SQL and the same way of opening the database.

The smoke button test has a different blind spot. Each press is followed by 16 steps of 50 ms on the looper clock, but the test's own comment says that advancing this clock does not move the wall clock. Three presses therefore usually finish within one real second. If they happen at 09:15:20, `TimeUtils.millis2String` gives a text ending in 09:15:20 for all of them, and comparing row texts by position would pass with the rows in any order.

Waiting for the next wall-clock second after each fade makes the texts differ, for example 09:15:20, 09:15:21 and 09:15:22. I also assert that the three records give three distinct texts, so the row comparison cannot quietly lose its meaning again. Backdating records through SQL would be quicker, but this test is about what a press records, so the records should come from presses. The price is at most about a second per press. If the list does not follow the order of `getHistoryRecords`, this now comes to light, as it should.

The loop that waits for the list has its own flaw: it polls up to 201 times for the third row and then simply continues, whether or not that row appeared. A later failure then points away from the cause. A shared wait keeps the same rhythm of 10 ms asleep and 20 ms on the looper, checks the condition once more at the end, and fails with the name of what it waited for. With 201 tries it lasts at least about two real seconds, ample for reaching the next second. For the list I wait for all three rows rather than only the last, since each is inspected afterwards.

Real waiting makes one old risk slightly larger: a run that crosses midnight splits its presses over two dates, and a total of three for today is then wrong. The two sum tests share that risk in a smaller window. I let all three check the distance to the next midnight first and sleep past it if fewer than 30 seconds remain. Skipping the tests at that hour would be simpler, but it would drop checks. The delay is clamped at zero in case midnight passes between the two clock readings.

What must stay put is everything the tests already demand: the fade samples, the button state, the existing totals and the original 2, 0.3 and 19. Only the timing around them becomes deliberate. The comment on the sum test that mentions 86,400,000 ms has to describe the new placement, and the comment above the polling loop has to describe a wait that can fail. The new midnight case pins down both sides of the boundary.

@@ -28,6 +28,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import navigation.PageHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,12 +63,44 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.single() as HomeFragment
 
+    /** The first millisecond of the day in the default time zone, however long the day is. */
+    private fun startOfDay(day: LocalDate = LocalDate.now()) =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Sleeps past a midnight less than 30 seconds away, so one test never spans two dates. */
+    private fun avoidMidnight() {
+        val left = startOfDay(LocalDate.now().plusDays(1)) - System.currentTimeMillis()
+        if (left < 30_000) Thread.sleep((left + 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Polls up to 201 times and fails if the condition still does not hold. Thread.sleep lets
+     * wall-clock time pass, which advancing the looper clock does not.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(201) {
+            if (done()) return
+            Thread.sleep(10)
+            idleFor(20)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Writes a row straight into the cigarette table, at a time no button press could give. */
+    private fun insertRecord(time: Long, price: Double, tar: Int) {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath("smoking.db").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("INSERT INTO cigarette (time, price, tar) VALUES (?, ?, ?)", arrayOf<Any>(time, price, tar))
+        }
+    }
+
     /**
      * Without saved info the first press only opens the settings page; after info is saved, three
      * presses make three records that feed the totals and the list.
      */
     @Test
     fun smokeButtonAsksForInfoThenRecordsEachPress() {
+        avoidMidnight()
         val main = main()
         idleFor(50)
         main.click(R.id.smoking_btn)
@@ -79,15 +113,21 @@
             assertFalse(button.isEnabled)
             val alphas = List(16) { idleFor(50); main.findViewById<View>(R.id.smoke_img).alpha }
             assertTrue(alphas.min() < 0.1f && alphas.last() == 1f && button.isEnabled)
+            // The rows show times to the second, so the next press must fall in a later one.
+            val second = System.currentTimeMillis() / 1000
+            waitUntil("the next second") { System.currentTimeMillis() / 1000 > second }
         }
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         val records = SmokingDataManager.getHistoryRecords()
+        // With equal texts the row checks below could not tell one record from another.
+        assertEquals(3, records.map { TimeUtils.millis2String(it.time) }.distinct().size)
         // Adapter position 0 is not a record, so record i sits at position i + 1; three records
         // give an item count of 4.
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i + 1)?.itemView
-        // Polls up to 201 times until the third record row shows its time; Thread.sleep lets
-        // wall-clock time pass, which advancing the looper clock does not.
-        for (n in 0..200) if (row(2)?.findViewById<TextView>(R.id.time_tv)?.text.isNullOrEmpty()) { Thread.sleep(10); idleFor(20) }
+        // Every record row must be laid out and show its time before the rows are checked.
+        waitUntil("the three record rows") {
+            (0..2).all { !row(it)?.findViewById<TextView>(R.id.time_tv)?.text.isNullOrEmpty() }
+        }
         idleFor(1000)
         // Three presses at price 1.5 and tar 8 give 3 × 1.5 = 4.5 and 3 × 8 = 24.
         assertEquals("3支", main.text(R.id.today_smoking_tv))
@@ -112,22 +152,39 @@
 
     /**
      * Two save-and-refresh pairs give today records priced 0.1 and 0.2 with tar 8 and 11. A row
-     * written straight into the cigarette table 86,400,000 ms earlier must be left out, so the
-     * sums are 0.3 and 8 + 11 = 19.
+     * written straight into the cigarette table for the last millisecond of yesterday must be
+     * left out, so the sums are 0.3 and 8 + 11 = 19.
      */
     @Test
     fun todaySumsAddEachRecordOfTodayOnly() {
+        avoidMidnight()
         SessionManager.saveSmokingInfo(SmokingInfo("0.1", 8))
         SmokingDataManager.refresh()
         SessionManager.saveSmokingInfo(SmokingInfo("0.2", 11))
         SmokingDataManager.refresh()
-        val path = RuntimeEnvironment.getApplication().getDatabasePath("smoking.db").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("INSERT INTO cigarette (time, price, tar) VALUES (?, ?, ?)", arrayOf<Any>(System.currentTimeMillis() - 86_400_000, 5.0, 30))
-        }
+        insertRecord(startOfDay() - 1, 5.0, 30)
         assertEquals(2, SmokingDataManager.getTodaySmokingCount())
         assertEquals("0.3", SmokingDataManager.getTodayAmount())
         assertEquals("19", SmokingDataManager.getTodayTar())
+    }
+
+    /**
+     * Today runs from local midnight, not over the last 24 hours. Of two rows one millisecond
+     * apart, only the one at midnight counts, so the sums are 0.1 + 0.4 + 0.2 = 0.7 and
+     * 8 + 5 + 11 = 24.
+     */
+    @Test
+    fun todayBeginsAtLocalMidnight() {
+        avoidMidnight()
+        SessionManager.saveSmokingInfo(SmokingInfo("0.1", 8))
+        SmokingDataManager.refresh()
+        insertRecord(startOfDay() - 1, 5.0, 30)
+        insertRecord(startOfDay(), 0.4, 5)
+        SessionManager.saveSmokingInfo(SmokingInfo("0.2", 11))
+        SmokingDataManager.refresh()
+        assertEquals(3, SmokingDataManager.getTodaySmokingCount())
+        assertEquals("0.7", SmokingDataManager.getTodayAmount())
+        assertEquals("24", SmokingDataManager.getTodayTar())
     }
 
     /**
